The card writer always stores its data starting at sector 6, which is fixed in the code. Cards whose free sectors lie elsewhere cannot be used. The writer also never checks whether the card has enough sectors for the payload. A long payload on a small card runs past the last sector and probably crashes the write thread instead of reporting a failure.

The launching screen should be able to choose the first sector. Anything that does not choose one should keep sector 6. If the payload does not fit on the card from that sector on, the user should see a clear message and nothing should be written.

Today `writeTag` reads `mfc.getBlockCountInSector(6)` and works out the usable length per sector as `(mBlock - 1) * 16`. From that and the string length it computes `z`, the number of sectors needed. It then calls `writeByte` for sectors `contiin + i`, where `contiin` is hard-coded to 6. There is no input for the starting sector. There is also no comparison of `6 + z` with the sectors the card actually has.

On a 1K card with 4 blocks per sector, a 70-character payload gives a usable length of 48. Then `sisi` is 22 and `z` is 2, so sectors 6 and 7 are written. That fits easily. Once the string is longer than what the sectors from 6 to the last one can hold, the loop asks `writeByte` to authenticate a sector index the card does not have. `authenticateSectorWithKeyB` probably throws an unchecked IndexOutOfBoundsException for that. The catch in `writeTag` only handles IOException, so the exception escapes the background thread instead of becoming one of the handler codes.

I want the first sector to come from the launching intent, like the other parameters, and to default to 6 when it is missing. Existing launches, including the Robolectric test that builds the activity from an intent, would then behave exactly as before. I read it with `getIntExtra("sector", 6)` into a new field `mSector`. Sector 0 holds the manufacturer block, so any value below 1 falls back to 6 and is logged, instead of being passed on.

The upper bound can only be checked once a tag is present, because it depends on `mfc.getSectorCount()`. Inside `writeTag` I add two checks. The first runs before `getBlockCountInSector(mSector)`, since that call would itself fail on a sector past the end. The second runs after `z` is known and compares `mSector + z` with the sector count. Both checks run before any connect, so nothing is written to the card. They send a new handler code, -5, whose text says the card does not have enough space.

I considered reusing -3. I rejected it because -3 means "write failed, please retry", and a retry on the same card can never succeed. The "写卡中" message 0 has already been posted at that point, and the -5 text simply replaces it.

Both uses of the literal 6 in `writeTag` become `mSector`, so the block count and the sector loop agree. The existing assumption stays: every sector written has as many blocks as the first one. That holds on 1K cards and in the lower part of 4K cards. I do not change it here. I add a comment and correct the worked example in `writeTag` to say "by default". I also correct the class comment, which names sector 6 and the code range -4 to 1.

Take the 70-character string on a 16-sector card. With no extra it still writes sectors 6 and 7 and ends with 1. With `sector` set to 14 it writes 14 and 15, since 14 + 2 = 16 does not exceed 16. With `sector` set to 15 the check sees 17 > 16 and sends -5 without touching the card. Today that last case cannot be requested, and a default-sector payload that is too long throws instead of reporting anything.

A test should pin down three things. Launching without the extra leaves `mSector` at 6. A value of 0 or a negative one falls back to 6. The -5 message sets the new status text. The overflow path itself needs a tag with a known sector count, which is probably easier to cover with a mocked MifareClassic than through a real dispatch.

@@ -3,9 +3,9 @@
  * key0, uuid, start_time and end_time from the launching intent and records a fixed reference
  * timestamp. onResume either asks the user to turn NFC on or enables dispatch, so a tapped tag
  * arrives in onNewIntent. A background thread then builds the payload and checksum, and writeTag
- * stores it in 16-byte blocks across sectors starting at 6, authenticating each sector with the
- * default key B. Progress and outcome are posted to mHandler as codes -4 to 1, which drive the
- * status text.
+ * stores it in 16-byte blocks across sectors starting at 6, or at the sector named by the optional
+ * "sector" extra, authenticating each sector with the default key B. Progress and outcome are
+ * posted to mHandler as codes -5 to 1, which drive the status text.
  */
 package com.solsano.cpprhgj.lingling.activity;
 
@@ -50,6 +50,11 @@
     private String mEnd_time;
     private String mKey0;
     /**
+     * First sector written by writeTag. Taken from the optional "sector" extra, 6 when it is
+     * missing or below 1, since sector 0 holds the manufacturer block.
+     */
+    private int mSector;
+    /**
      * Reference time in milliseconds. getTimeHex2 divides it by 1000 to compare it with end_time,
      * which it treats as seconds.
      */
@@ -67,6 +72,11 @@
         mEnd_time = intent.getStringExtra("end_time");
         mStart_time = intent.getStringExtra("start_time");
         mUuid = intent.getStringExtra("uuid");
+        mSector = intent.getIntExtra("sector", 6);
+        if (mSector < 1) {
+            Log.d(TAG, "onCreate: 无效扇区=" + mSector + ", 使用默认扇区6");
+            mSector = 6;
+        }
 
         // The pattern has no time zone, so the reference is parsed in the device's default zone
         // and mTimestamp depends on it.
@@ -261,8 +271,13 @@
         Log.d(TAG, "writeTag: 获取ID=" + HexUtils.getIcCardValue(tag.getId()));
         // The last block of each sector is its trailer, so one block fewer is usable. Example: 4
         // blocks give 48 characters per sector. A 70-character string gives mI3=4 and mI2=6, so
-        // z=2 sectors (6 and 7) hold 3 and 2 chunks.
-        int mBlock = mfc.getBlockCountInSector(6);//每个区的块数
+        // z=2 sectors (6 and 7 by default) hold 3 and 2 chunks. Every written sector is assumed to
+        // have as many blocks as the first one.
+        if (mSector >= mfc.getSectorCount()) {
+            mHandler.sendEmptyMessage(-5);
+            return;
+        }
+        int mBlock = mfc.getBlockCountInSector(mSector);//每个区的块数
         int length = ((mBlock - 1) * 16);//每区可写入的长度
         int len = str.length();
         mI2 = len % 16;//不足16位的余数
@@ -272,10 +287,16 @@
         if (sisi != 0) {
             z = z + 1;
         }
+        // The payload must fit in the sectors from mSector to the last one; otherwise nothing is
+        // written and the user is told the card is too small.
+        if (mSector + z > mfc.getSectorCount()) {
+            mHandler.sendEmptyMessage(-5);
+            return;
+        }
         try {
             mA = 0;
             for (int i = 0; i < z; i++) {
-                int contiin = 6;
+                int contiin = mSector;
                 // Each sector gets its own connect and authenticate in writeByte.
                 writeByte(str, mfc, contiin + i, mBlock, mI2 == 0);
             }
@@ -385,6 +406,9 @@
                 case -4:
                     mState.setText("请把卡贴于手机背面nfc处");
                     break;
+                case -5://扇区不足
+                    mState.setText("卡片空间不足,无法写入");
+                    break;
                 case 0://写卡开始
                     mState.setText("写卡中");
                     break;
